The console run of the app leaves some steps unexplained. If the dialog has no button with the wanted text, the run dies with a bare NullPointerException that names neither the screen nor the answer. A dialog that is no longer showing is skipped without a word. When the app asks for several permissions at once, every permission after the first goes unanswered and nothing says so. The printout also never says which activities a screen asked to start, or that the run ended because none were left. Each of these steps should show up in the output.

The loop builds each queued activity, prints its views, answers a showing dialog, answers a permission request, idles the looper and queues whatever the activity started. The output is the only record of the run. Several decisions in that loop are made without leaving a trace, and one failure mode produces an exception that tells nothing about where the run was.

The worst case is the tap. The code calls find on the dialog's decor view and then calls performClick on the result directly. find returns null when no TextView has exactly the wanted text, so a dialog whose buttons read differently, or that has extra whitespace, gives a NullPointerException. For -Dagree=no the button is "不同意". If the dialog only offers, say, "拒绝", the run ends with an NPE inside run(). I want the null checked first. Then the console says "== no "不同意" in the dialog" and the test fails with an AssertionError naming the button and the short class name of the current component. The test fails in both versions, so the outcome stays a failure. Only the message gets better.

The dialog branch only answers when dialog != null && dialog.isShowing(). The comment explains why: getLatestDialog can hand back a dialog from an earlier screen. That is right, but when it happens nothing is printed. A dialog that dismissed itself during setup then looks the same as a screen that never had one. An else branch for the non-null but not showing case costs one line of output and removes that ambiguity. It does not touch the dialog, so the behaviour stays the same.

For permissions, the code reads requestedPermissions[0] of the last request and answers only that one. The comment says so, and I keep that behaviour. The gap is that the other entries disappear silently. An app that asks for two permissions together and then waits for both would appear to hang with no hint why. I read the array once into a local. permission stays null when there is no request, and otherwise stays requested[0], exactly as before. I then print each entry from index 1 on as "== permission X: left unanswered", in the same form as the existing granted or denied line. I avoid a check for an empty array: today an empty array would throw, and hiding that would change behaviour rather than report it.

At the end of each iteration the started intents are collected newest-last and added to the queue, but nothing names them. Each one only appears later as "== start" or "== asks the system", mixed in with the queue's order. I print one "== asks to start" line per intent right after the list is built. It shows the short class name, or the action when there is no component. When the list is empty it prints "== asks to start nothing". After the while loop ends normally, a final "== nothing left to start" line marks the end. That makes a run that drained its queue easy to tell apart from one that returned on the exit path, which already prints "== the app exits".

I chose to print rather than keep a log object because the whole file reports through System.out.println with the "== " prefix. The new lines follow that style so the output stays one flat, greppable stream. I add no new imports. Every call is already used in the file, or is plain Java.

Take a sample run. MainActivity shows a showing dialog, the tap is "同意", it requests CAMERA and RECORD_AUDIO and starts HomeActivity. Today the output after the tap shows "== permission android.permission.CAMERA: granted", "== still open", then "== start .HomeActivity …". With the new lines, "== permission android.permission.RECORD_AUDIO: left unanswered" comes just before the CAMERA line. "== asks to start .HomeActivity" follows "== still open". When HomeActivity starts nothing, the run ends with "== asks to start nothing" and "== nothing left to start". With -Dagree=no and no "不同意" button, the NPE becomes "== no "不同意" in the dialog" and an AssertionError that names .MainActivity.

A check of this harness should pin down a few things. Each existing line must keep its exact text and order. The answered permission must still be the first one. The queue order must still come from started. The only change in failure behaviour is that a missing button now gives an AssertionError instead of an NPE.

@@ -85,7 +85,15 @@
                     // Taps "不同意" only for -Dagree=no; any other value, or none, taps "同意".
                     String button = "no".equals(System.getProperty("agree")) ? "不同意" : "同意";
                     System.out.println("== tap " + button);
-                    find(dialog.getWindow().getDecorView(), button).performClick();
+                    View target = find(dialog.getWindow().getDecorView(), button);
+                    // Without the button a bare NullPointerException would hide which screen
+                    // and which answer were meant.
+                    if (target == null) {
+                        System.out.println("== no \"" + button + "\" in the dialog");
+                        throw new AssertionError("no \"" + button + "\" in the dialog of "
+                                + intent.getComponent().getShortClassName());
+                    }
+                    target.performClick();
                     try {
                         // Work posted by the tap runs here, and this is where an exit call
                         // surfaces as a SecurityException.
@@ -94,10 +102,20 @@
                         System.out.println("== the app exits (" + e.getMessage() + ")");
                         return;
                     }
+                } else if (dialog != null) {
+                    // Said out loud, so a dialog that closed on its own is not mistaken for one
+                    // that never came.
+                    System.out.println("== a dialog is no longer showing and is left alone");
                 }
                 // Only the first permission of the last request is answered.
-                String permission = shadowOf(activity).getLastRequestedPermission() == null
-                        ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+                String[] requested = shadowOf(activity).getLastRequestedPermission() == null
+                        ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+                String permission = requested == null ? null : requested[0];
+                for (int i = 1; requested != null && i < requested.length; i++) {
+                    // The rest of the request gets no answer; naming it shows why the app may
+                    // still be waiting.
+                    System.out.println("== permission " + requested[i] + ": left unanswered");
+                }
                 if (permission != null) {
                     boolean grant = !"no".equals(System.getProperty("grant"));
                     System.out.println("== permission " + permission + ": " + (grant ? "granted" : "denied"));
@@ -117,8 +135,17 @@
                 for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                     started.add(0, next);
                 }
+                if (started.isEmpty()) {
+                    System.out.println("== asks to start nothing");
+                }
+                for (Intent next : started) {
+                    System.out.println("== asks to start " + (next.getComponent() == null
+                            ? next.getAction() : next.getComponent().getShortClassName()));
+                }
                 queue.addAll(started);
             }
+            // Reached only when the queue runs dry, not when the app exits.
+            System.out.println("== nothing left to start");
         } finally {
             System.setSecurityManager(null);
         }
